The code lookups for difficulty and card colour hand back a plain Java null when given a code they don't recognise. Both enums already define a constant meant for the unknown case: UNDEFINED for difficulty and NULL for card colour. A corrupt or outdated saved code therefore slips through as null, and any switch or method call on the result fails at runtime. An unknown code should resolve to the enum's own "unknown" constant instead. Every known code, including -1 and 9, must keep mapping exactly as it does today, and the comments should describe the new behaviour.

Difficulty.fromValue and CardColor.fromValue both scan values() linearly and return the first constant whose stored code equals the argument. When nothing matches, they fall through to a final return of null. The comments on both enums document this on purpose. For Difficulty, fromValue(5) returns null rather than UNDEFINED. For CardColor, the comment separates the NULL constant with code 9 from the Java null returned for a code such as 5.

That split is the weakness. Each enum carries a sentinel constant whose whole job is to stand for "no real value": UNDEFINED with code -1 and label "Undefined", and NULL with code 9. Yet the lookup only returns that sentinel when the caller happens to pass exactly its code. Any other unrecognised code, whether from an older save, a hand-edited preference or a bad cast, produces a Java null. Callers then need two checks for the same situation, the sentinel and null, and they will usually remember only one.

The program does compare the result with ==. A persistence class tests difficultyMode against GameContract.Difficulty.HARD, and a comparison like that is safe with null. But any code that switches on the difficulty, reads getName() for display, or calls getValue() on a card colour probably assumes it got a constant. A switch on a null enum throws immediately. Returning the sentinel lets such code fall into its default branch or show "Undefined" instead of crashing.

I considered two other approaches. The first is to copy the pattern of Recovery.fromValueOrDefault and let each caller pass its own fallback. That adds a second entry point, and every existing call site would have to move to it before anything improves. The enums already know their own fallback, so making the caller name it again adds nothing. The second is to leave the lookups alone and guard each call site against null. That spreads the fix across the program and leaves the trap in place for the next caller. Changing the miss result inside the two lookups fixes every caller at once.

The change stays limited to these two enums on purpose. CellType, SoundEffect and the others have no constant meaning "unknown". EMPTY and EMPTY_RANDOM are real cell states, not markers for a missing value, so mapping a bad code onto one of them would silently invent board content. The CellType and SoundEffect lookups keep returning null, which is still the honest answer for them. The header comment is updated to say that enums with an unknown-case constant fall back to it, so a reader doesn't assume every lookup behaves the same way.

Here are concrete values. Today Difficulty.fromValue(5) returns null; afterwards it returns UNDEFINED. Difficulty.fromValue(2) returns HARD both before and after, and fromValue(-1) still returns UNDEFINED because the scan finds it by its code. Today CardColor.fromValue(5) returns null; afterwards it returns NULL. CardColor.fromValue(9) returns NULL in both cases, and fromValue(3) returns GREEN in both cases.

Edge cases: the scan still runs before the fallback, so a code that matches a real constant can never be diverted to the sentinel. The fallback is reached only after every constant has been compared. A negative code other than -1, such as -2, now becomes UNDEFINED. A very large code, such as Integer.MAX_VALUE, now becomes NULL for colours. The stored codes themselves are untouched, so saved data that a player already has reads back the same constants it did before. Nothing is written in a new format.

One thing still needs checking. Some caller may rely on null to detect a bad code, for example `if (Difficulty.fromValue(x) == null) reset()`. That check would stop firing. The equivalent test is now a comparison against UNDEFINED or NULL. The callers known so far compare against specific constants, which keeps working, but any null check on these two lookups should be searched for and converted in the same spirit.

The comments need mending because they currently promise the old behaviour. The Difficulty doc comment explicitly says fromValue(5) returns null rather than UNDEFINED, and the CardColor comment says an unknown code yields the Java null. Both become false, so both are rewritten to state the fallback and give the same example code 5. The header line about linear scans is extended with one sentence on the fallback.

A test should cover every declared code and check that it maps to its own constant for both enums, including -1 mapping to UNDEFINED and 9 mapping to NULL. It should check that 5, -2 and Integer.MAX_VALUE map to UNDEFINED for Difficulty and to NULL for CardColor, and that neither lookup ever returns null. It should also confirm that CellType.fromValue(5) and SoundEffect.fromValue(99) still return null, so the change clearly stays limited to the two enums that have a sentinel.

@@ -4,7 +4,9 @@
  * types, card colours, recoveries and placements alongside the inherited display and layout
  * constants. Each counting field reads the length of a layouts array inherited from the extended
  * interfaces, not the number of enum constants. Most enums map a stored int code back to a
- * constant by a linear scan over values().
+ * constant by a linear scan over values(). Where an enum defines its own constant for the unknown
+ * case (Difficulty.UNDEFINED, CardColor.NULL), a code that matches nothing maps to that constant
+ * rather than to null; the other lookups still return null on a miss.
  */
 package com.dalnetec.colormatchgdx;
 
@@ -41,8 +43,10 @@
         String label;
 
         /**
-         * Scans every constant and returns the first whose code matches, or null when none does,
-         * so fromValue(5) returns null rather than UNDEFINED, which only matches -1.
+         * Scans every constant and returns the first whose code matches. A code that matches no
+         * constant falls back to UNDEFINED, the constant that already stands for an unknown
+         * difficulty, so fromValue(5) returns UNDEFINED just as fromValue(-1) does, and callers
+         * never receive null.
          */
         public static Difficulty fromValue(int value) {
             Difficulty[] all = values();
@@ -55,7 +59,7 @@
                 }
             }
 
-            return null;
+            return UNDEFINED;
         }
 
         public int getValue() {
@@ -105,8 +109,8 @@
 
     enum CardColor {
         /**
-         * NULL is a real constant with code 9, distinct from the Java null that fromValue returns
-         * for an unknown code such as 5.
+         * NULL is a real constant with code 9. fromValue also returns NULL for a code that matches
+         * no colour, such as 5, so an unknown code never turns into a Java null.
          */
         WILD(0), BLUE(1), RED(2), GREEN(3), YELLOW(4), NULL(9);
 
@@ -127,7 +131,7 @@
                 }
             }
 
-            return null;
+            return NULL;
         }
 
         public int getValue() {
